Event reports sent through reportEventObject lose structure. When a caller puts a nested map, a list or an array into the extra fields, the report carries that value's toString text instead of JSON. Primitive arrays come out as an object identity string. Separately, one unwritable entry (a NaN or infinite number, or a null key) ends the copy, so the fields after it are silently dropped.

Reports should carry nested maps, collections and arrays as real JSON objects and arrays. A bad entry should cost only itself. Fixed fields, the overwrite rules and the endpoint stay as they are.

Today reportEventObject fills a JSONObject with packageName, session0 and event. It then hands the caller's Map<String, Object> to setMapValue, which loops over the key set and calls jsonObject.put(key, mJsonMap.get(key)) for each one. The whole loop sits inside one try block that catches JSONException. The first put that throws therefore ends the loop, and only the entries written so far survive.

The first weakness is in how values are written. put(String, Object) stores whatever object it is given. On the platform's JSONObject, serialising a value that is neither a JSONObject, a JSONArray, a Boolean, null nor a Number probably falls back to a quoted value.toString().

So a List of "a" and "b" under the key items probably reaches the server as "items":"[a, b]", a string rather than an array. A nested HashMap becomes something like "{k=v}", and an int[] becomes its type-and-hash text. The method signature invites Object values, and BiReport builds exactly such a map for each event. Anything richer than a scalar is therefore mangled without any warning.

The second weakness is the shared try block. A Double.NaN value makes put throw, because the platform rejects non-finite numbers, and a null key in a HashMap makes put throw on the name check. Since HashMap order is arbitrary, whether the other fields survive depends on where the bad entry falls in the iteration. Take a map holding score set to NaN and stage set to "2". Today stage is written if it happens to come first and is lost if it comes after score.

I want each entry to stand on its own. setMapValue will iterate the entry set and wrap each single put in its own try and catch, keeping the printStackTrace style the file already uses. A failing entry is skipped and the loop carries on.

A null map still throws NullPointerException from entrySet(), exactly as keySet() does now. I keep that and leave the comment saying so. The order of writes follows the same map iteration, so the overwrite rule noted in reportEventObject still holds: a map key named event or session0 replaces the fixed field.

For the structure problem, each value passes through a private converter before it is put. Strings, Booleans, JSONObject, JSONArray and JSONObject.NULL go through untouched. A Map becomes a fresh JSONObject whose keys are String.valueOf of the original keys, because a nested map need not have String keys. A Collection becomes a JSONArray in iteration order. Any Java array, primitive or not, becomes a JSONArray read through java.lang.reflect.Array, since there is no single cast that covers int[] and String[] alike. Everything else, including enums and characters, becomes value.toString(). That matches what the serialiser already writes for them today, so those values do not change.

The code itself suggests a shorter route: JSONObject.wrap, or the JSONObject(Map) and JSONArray(Collection) constructors. I decide against it for three reasons. wrap is silent about non-finite numbers nested deep inside. It gives me no handle on self-referencing structures. And its handling of odd types differs between org.json builds. A small explicit converter keeps the behaviour readable in this file and lets me turn every problem into a JSONException that the per-entry catch already handles.

Numbers need care. A top-level NaN is rejected by put, but a NaN nested inside a JSONArray is probably accepted by JSONArray.put(Object) and only fails when the body is serialised. The platform's toString() then swallows the error and returns null, and RequestBody.create would be handed a null string.

To keep that from happening, the converter calls JSONObject.numberToString on every Number. It exists in org.json and throws JSONException for NaN and infinity. I discard its result and return the original Number, so finite values are written as they are now. A bad number anywhere inside a nested value makes that whole top-level entry fail, which is then skipped cleanly.

Nesting also needs a bound. A map that contains itself, or a list that contains itself, would recurse until the stack overflows, and StackOverflowError is not a JSONException, so the report call would crash. I add a private MAX_REPORT_DEPTH of 16. The top-level value is converted at depth 0, and each step into a map, collection or array adds one. When depth exceeds the limit the converter throws JSONException naming the limit, so a cyclic entry is skipped and the rest of the report goes out. Sixteen levels is far beyond anything an analytics event plausibly carries.

Nulls keep their current meaning. At the top level the converter returns null, and put(key, null) removes the key as it does today, so a null value still drops that field, or even a fixed one with the same name. Inside a nested map the same put semantics apply, so a null value omits the key. Inside a collection or array, JSONArray.put(null) keeps a null slot, which serialises as null. An explicit JSONObject.NULL is passed through and written as JSON null, as before.

Two examples show the difference. For a map of level set to 3 and items set to a List of "a" and "b", the body today probably contains "level":3 and "items":"[a, b]". With the new lines it contains "level":3 and "items":["a","b"]. For the map with score set to NaN and stage set to "2", the new lines always skip score with a printed stack trace and always write "stage":"2", whatever the iteration order. Today that outcome depends on the iteration order.

Beyond setMapValue and the converter, I need imports for JSONArray, java.lang.reflect.Array and java.util.Collection, plus the new constant. The header comment, the @param map text and the comment inside reportEventObject should all say that nested values are sent as JSON. The callers keep their signatures: setMapValue stays public with the same parameters and return, and reportEventObject is untouched apart from its comments. packInit and queryInitUrl are not involved.

A test should pin down the following. A List, a nested Map with an Integer key and an int[] come out as a JSONArray, a JSONObject keyed "1" and a JSONArray of numbers. A NaN at the top level and one nested in a list are each skipped while a sibling entry survives. A self-containing map is skipped without a StackOverflowError. A top-level null still leaves the key absent. And a map key named event still overrides the fixed field.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's startup requests to one fixed host. There is a URL-only init query
  * whose parameters are path segments, a JSON POST describing the package, locale and device, and a
- * JSON POST reporting a named event with extra fields. Both POST bodies are assembled as org.json
+ * JSON POST reporting a named event with extra fields, whose nested maps, collections and arrays are
+ * written as nested JSON. Both POST bodies are assembled as org.json
  * objects, serialised, and handed to BaseHttp as UTF-8 JSON together with the caller's callback.
  * The version segment comes from getVersionNum, which pads a dotted version into one digit string.
  */
@@ -13,12 +14,15 @@
 import com.evvatec.mxhdw.mi.utils.PhoneUtils;
 import com.modo.driverlibrary.util.FirstStartUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
      * 初始信息接口
      */
     public final static String host = "https://api.gameserver.example/";
+
+    /**
+     * 上报参数中嵌套Map、集合或数组的最大层数
+     */
+    private final static int MAX_REPORT_DEPTH = 16;
 
     /**
      * 查询初始化信息url
@@ -143,7 +152,7 @@
      * 上报统计事件
      *
      * @param event    事件名
-     * @param map      参数
+     * @param map      参数，嵌套的Map、集合和数组会以JSON对象和JSON数组上报
      * @param callback
      */
     public static void reportEventObject(String event, String session0,
@@ -155,7 +164,8 @@
             jsonObject.put("session0", session0);
             jsonObject.put("event", event);
             // Map entries are written after the fixed fields, so a map key such as event or
-            // session0 overwrites them.
+            // session0 overwrites them. Nested maps, collections and arrays become nested JSON,
+            // and an entry that cannot be written is skipped without dropping the others.
             jsonObject = setMapValue(jsonObject, map);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,18 +177,85 @@
 
     /**
      * 把map中的键值写入jsonObject
+     * 嵌套的Map、集合和数组会被转换为JSON对象和JSON数组
      */
     public static JSONObject setMapValue(JSONObject jsonObject, Map<String, Object> mJsonMap) {
-        try {
-            // A null map throws NullPointerException, which is not caught here. A JSONException
-            // ends the loop but keeps the entries already written.
-            for (String key : mJsonMap.keySet()) {
-                jsonObject.put(key, mJsonMap.get(key));
+        // A null map throws NullPointerException, which is not caught here. An entry whose key or
+        // value cannot be written (null key, NaN or infinite number, nesting deeper than
+        // MAX_REPORT_DEPTH) is skipped on its own; the other entries are still written.
+        for (Map.Entry<String, Object> entry : mJsonMap.entrySet()) {
+            try {
+                // A null value removes the key, as put(key, null) always has.
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * 把上报参数的值转换为可以写入JSONObject的值
+     *
+     * @param value 原始值
+     * @param depth 当前嵌套层数，顶层为0
+     * @return 转换后的值
+     * @throws JSONException 嵌套过深或数字不是有限值时抛出
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_REPORT_DEPTH) {
+            throw new JSONException("Report value nested deeper than " + MAX_REPORT_DEPTH);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Rejects NaN and infinity here, before they could break serialising the whole body.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        // Enums, characters and other objects are sent as their text, as before.
+        return value.toString();
+    }
+
+    /**
+     * 把嵌套的Map转换为JSONObject，键使用其字符串形式
+     *
+     * @param map   嵌套的Map
+     * @param depth 该Map中值所在的嵌套层数
+     * @return 转换后的JSONObject
+     * @throws JSONException 某个值无法转换时抛出
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null value omits the key, the same as at the top level.
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return object;
+    }
+
 }
